A picture attached to a suggestion carries two addresses, a full-size one and a thumbnail, and either can be missing on its own. Today a screen that wants to show or enlarge the pictures has to walk the list itself, and it gets nothing for a picture whose preferred address is absent, even when the other one would do. I want the suggestion content to hand out ready lists of full-size and preview addresses that fall back to whichever address exists. The same position must mean the same picture in both lists. Existing getters, the parcel layout and the serialized fields must stay as they are.

The picture class holds two strings, image and thumb_image, and its own comment says that either may be null independently. The setter for thumb_image stores whatever it is given, so a missing address stays missing until somebody reads it. Nothing near those fields relates one to the other, and that is the gap: the data often still has something that can be loaded, but a reader who asks for the wrong one of the two does not learn that.

Callers feel this directly. The detail dialog loops over the content's images and, for a single picture, passes the first element's getThumb_image to the image loader. If that picture came with only a full-size address, the loader receives null although a usable address sits in the same object. Each screen could write its own fallback, but then every one of them has to decide separately what counts as missing.

The rule about the two strings belongs where the strings are, so I put the fallback on ImagesBean. getFullUrl prefers image and falls back to thumb_image, and getPreviewUrl prefers them the other way round. Both go through one small helper, firstFilled, which treats null and the empty string alike, because an empty string is no more loadable than null. When neither string is filled the answer is null, so there is only one way of saying that there is no address. I do not trim, so a string of blanks still counts as filled; judging whether an address is well formed is not this class's business.

I considered changing getThumb_image and the image getter so that they fall back on their own. That would be shorter, but it would make a getter return something other than what its setter stored, and a caller that wants to know whether a real thumbnail exists could no longer find out. Separate methods leave the plain getters as an exact view of the data, and existing callers get what they get today.

The list side goes on ContentBean, next to the images it reads. getFullUrls and getPreviewUrls both run through collectUrls, which asks each picture for the matching address and keeps it if it is not null. I return ArrayList instead of List because Android's string list extras take that type, and handing the addresses to a viewer screen is the likely use. A null images list gives an empty list, so a suggestion without pictures needs no special treatment from someone who only wants addresses.

The alignment of the two lists deserves care. A viewer usually opens at the position of the tapped preview, so entry n must be the same picture in both. This holds because the two methods on ImagesBean look at the same pair of strings: if one of them finds an address, so does the other, and if one returns null, both do. A picture with no address at all is therefore skipped in both lists. The positions can then differ from those in images itself, so a screen should build its previews from getPreviewUrls when it opens the viewer with getFullUrls. The comment on the preview method states the pairing.

Take three pictures: the first with image "a.jpg" and thumb_image "a_s.jpg", the second with null and "b_s.jpg", the third with an empty string and null. Reading image straight gives "a.jpg", null and an empty string, and reading thumb_image gives "a_s.jpg", "b_s.jpg" and null. With the new methods the full-size list is "a.jpg", "b_s.jpg" and the preview list is "a_s.jpg", "b_s.jpg". For one picture that has only image "c.jpg", reading thumb_image gives null today, while both new lists hold "c.jpg".

The parcel needs no attention, since I add no field and nothing new to write or read. The lists are worked out on every call, so a setter called later is reflected in the next list and a caller may alter the list it received without touching the bean. I say in the header comment that these addresses go into neither form, so nobody goes looking for them in writeToParcel.

Java serialization has one subtle point. The nested classes are Serializable, and if they declare no version id, new public methods change the one that Java computes. That is harmless for objects passed around inside a running app, which is probably the only use, but it still has to be checked that nobody keeps serialized suggestions on disk across an update.

Tests should pin down the fallback in both directions, the empty string treated as missing, null when both strings are missing, and the three-picture example with equal sizes and matching positions. A null images list and an empty one should each give an empty list. I leave a null element inside images unhandled: it would fail here just as in any loop that calls a method on each picture.

@@ -5,11 +5,14 @@
  * order, and its Parcel constructor reads them back in exactly that order. Child objects are
  * handled through writeParcelable/readParcelable and writeTypedList/createTypedArrayList, which
  * rely on each child's static CREATOR. The nested classes also implement Serializable, so the same
- * tree can go through Java serialization as well.
+ * tree can go through Java serialization as well. The address lists that ContentBean offers for
+ * showing its pictures are worked out from the ImagesBean list on each call and go into neither
+ * form.
  */
 package net.belnora.estate.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.os.Parcel;
@@ -257,6 +260,36 @@
             this.images = images;
         }
 
+        /**
+         * Addresses to load at full size, one for each picture that has any address, in the order
+         * of images. Never null, and a new list on each call.
+         */
+        public ArrayList<String> getFullUrls() {
+            return collectUrls(true);
+        }
+
+        /**
+         * Addresses to load as previews. Skips the same pictures as getFullUrls, so a position in
+         * one list stands for the same picture in the other.
+         */
+        public ArrayList<String> getPreviewUrls() {
+            return collectUrls(false);
+        }
+
+        private ArrayList<String> collectUrls(boolean full) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean item : images) {
+                String url = full ? item.getFullUrl() : item.getPreviewUrl();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public VoiceBean getVoice() {
             return voice;
         }
@@ -306,7 +339,8 @@
 
         /**
          * The two strings, image and thumb_image, are written and read in that order, and either
-         * may be null independently.
+         * may be null independently. The plain getters return them as stored, while getFullUrl and
+         * getPreviewUrl fall back to the other one when the preferred one is missing.
          */
         public static class ImagesBean implements Parcelable, Serializable {
 
@@ -327,6 +361,29 @@
 
             public void setThumb_image(String thumb_image) {
                 this.thumb_image = thumb_image;
+            }
+
+            /**
+             * Address to load at full size: image, or thumb_image when image is null or empty.
+             * Null when neither holds an address.
+             */
+            public String getFullUrl() {
+                return firstFilled(image, thumb_image);
+            }
+
+            /**
+             * Address to load as a preview: thumb_image, or image when thumb_image is null or
+             * empty. Null when neither holds an address.
+             */
+            public String getPreviewUrl() {
+                return firstFilled(thumb_image, image);
+            }
+
+            private static String firstFilled(String preferred, String other) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return other != null && !other.isEmpty() ? other : null;
             }
 
             public ImagesBean() {
